The tag screen loses work whenever the system rebuilds it. If the activity is destroyed while the friend picker is open, which can happen under memory pressure, or on a configuration change the screen does not handle itself, it starts again from the tags in the launching intent. Tags added or removed in the session are lost, and the next picked friend is placed at 0,0 instead of where the user touched. The screen should come back with the same tags and the same pending position, so the result returned on back or done matches what the user did.

The activity keeps all of its working state in three fields. photoTags holds the tags, and xCoord and yCoord hold the pending position. setTagPosition stores the touch point and opens the friend picker with request code 1. When a friend comes back with RESULT_OK, onActivityResult builds a tag object from friendId, friendName, xCoord and yCoord, appends it to photoTags, adds a row and invalidates the tag view. removeTag replaces photoTags with a filtered copy. Nothing in the class writes these fields anywhere that outlives the instance.

onCreate always rebuilds the fields from scratch. readIntentExtras parses the "photoTags" extra of the launching intent, and loadExistingTags then builds a row for each entry. The intent never changes during the session, so a rebuilt instance sees the array the screen was opened with, not the one the user edited. The float fields start at 0.0 in a new instance.

The worst case is the picker round trip. The user touches the photo, setTagPosition records the point and the picker activity comes to the front. While this activity is in the background the system may destroy it. When the picker finishes, Android creates a fresh instance, runs onCreate with a non-null savedInstanceState, and then delivers the pending result to onActivityResult. The fresh instance knows nothing of the touch, so the tag is written with xCoord and yCoord of 0.0, and any tags added earlier in the session are gone.

Take a concrete run. The screen opens with "[]", the user taps at (120.5, 80.0) and picks the friend whose id is "42", and the activity is destroyed while the picker is showing. Today the rebuilt instance parses "[]" again, and onActivityResult appends {"friendId":"42","xCoord":0.0,"yCoord":0.0,...}. The tag sits in the corner of the photo. With the saved state the rebuilt instance gets back 120.5 and 80.0 before the result arrives, so the appended tag carries the position the user touched.

A second case is removal followed by a rebuild. Say the intent carries tags for friend ids "1" and "2", and the user removes "2" through a row click. removeTag drops it from photoTags and takes the row out of the container. If the activity is then rebuilt, for example by a configuration change that onConfigurationChanged does not cover or a background kill, readIntentExtras brings "2" back. Back or done then reports it as still tagged. DoneClickListener returns activity.photoTags.toString(), and onKeyDown does the same, so the reported result is wrong too. Once the edited array is saved, the rebuilt screen shows only "1" and returns only "1".

The platform's own mechanism fits this well. I override onSaveInstanceState to put photoTags as its JSON text and the two coordinates as floats into the outgoing Bundle, and I read them back in onCreate. JSON text is already the form the array travels in between this screen and its caller, through the "photoTags" extra in and out. The tag array is small, so storing it as a string in the Bundle is cheap, and no new serialisation is needed.

I restore inside onCreate, right after readIntentExtras, instead of in onRestoreInstanceState. The ordering comments in onCreate explain why. loadExistingTags builds the rows from photoTags, and the PhotoTagView is created right after that and probably draws from the activity's public photoTags field. onRestoreInstanceState runs after onStart, too late for both. So the saved array has to replace the intent's array before setContentView and before the container is filled. Restoring after readIntentExtras also keeps that method's checks in place. A missing fbAppId or path still throws, because those values still come from the intent, which Android hands back unchanged on a rebuild.

The dynamically inflated rows are not restored by the view system. They have no ids, and LinearLayout does not recreate its children. That is fine, because loadExistingTags rebuilds the rows from the restored array. Each row's view tag is the friend id, and removeTag still matches on it. The rows and photoTags therefore stay in step after a rebuild, just as they do on a first start.

I keep the restore forgiving, in the same way readIntentExtras treats a bad "photoTags" extra. If the saved text cannot be parsed, the exception is printed and photoTags keeps whatever readIntentExtras left in it. If the key is absent, which probably only happens with a Bundle written before this change existed, the same fallback applies. getFloat takes the current field value as its default, so a missing coordinate leaves 0.0 as it is today. A null savedInstanceState means a first start, and then nothing changes. The screen behaves exactly as it does now on a normal open.

The coordinates are saved whether or not a pick is pending. setTagPosition's comment says that a cancelled pick leaves the position unused until the next call, and the same holds after a rebuild. The value is only read when a friend comes back with RESULT_OK and request code 1, and setTagPosition overwrites it before every new pick. A separate pending flag would add a state that nothing reads, so I leave it out.

The duplicate check in onActivityResult keeps working across a rebuild, and this change makes it more accurate. Today, after a rebuild, a friend tagged earlier in the session is no longer in photoTags, so picking that friend again adds a second tag where the first one was lost. With the saved array that friend is found and the pick is skipped, which is the documented rule that the first tag wins.

Several comments have to change with the behaviour. The photoTags field comment lists the methods that replace the whole array, and the restore is now one of them. The comment on xCoord and yCoord, the note on setTagPosition and the class header should each say that the pending position and the tags survive a rebuild. A short comment at the restore call in onCreate should say that saved tags take precedence over the intent. The keys are private constants. They only have to agree between saving and restoring, and no caller or stored format depends on them.

Callers see no change on a normal session. The extras read from the intent, the result key "photoTags" and its JSON shape on back and done, and the picker intent all stay the same. The only difference a caller can notice is after a rebuild, where the returned array now reflects the user's edits instead of the original input.

A test should use a scenario that recreates the activity. Start it with fbAppId, path and a photoTags extra of "[{\"friendId\":\"1\",...},{\"friendId\":\"2\",...}]". Remove the row tagged "2", recreate the activity, and check that photoTags has length 1 and the container has one row. A second test should call setTagPosition(120.5f, 80.0f), recreate, deliver a RESULT_OK result for request code 1 with friendId "42", and check that the new entry has xCoord 120.5 and yCoord 80.0. A third should check that an unparseable saved string leaves the intent's tags in place.

@@ -4,6 +4,8 @@
  * setTagPosition stores a touch position and opens a friend picker, and it is added when a friend
  * comes back. photoTags holds the tags: adding and removing both change it and the row list, then
  * redraw the tag view. Pressing back returns the array's text as the result and finishes.
+ * The tags and the pending position are saved with the instance state, so a rebuilt activity
+ * shows the same tags and places a returning pick where the user touched.
  */
 package com.taldetor.android.facebook.activity;
 
@@ -33,8 +35,16 @@
 public class FacebookTagPhotoActivity extends Activity {
     public static final String logTag = FacebookTagPhotoActivity.class.getSimpleName() + " - ";
     /**
+     * Keys under which onSaveInstanceState stores the tags and the pending position.
+     */
+    private static final String STATE_PHOTO_TAGS = "photoTags";
+    private static final String STATE_X_COORD = "xCoord";
+    private static final String STATE_Y_COORD = "yCoord";
+
+    /**
      * Position of the pending tag, stored by setTagPosition and written into the tag object only
-     * once a friend is picked.
+     * once a friend is picked. It is saved with the instance state so that it survives the
+     * activity being rebuilt while the picker is open.
      */
     private float xCoord;
     private float yCoord;
@@ -47,8 +57,8 @@
 
     /**
      * Each entry holds friendId, friendName, xCoord and yCoord, and onActivityResult keeps
-     * friendId unique. readIntentExtras and removeTag replace the whole array, so don't keep a
-     * reference to it across those calls.
+     * friendId unique. readIntentExtras, restoreInstanceState and removeTag replace the whole
+     * array, so don't keep a reference to it across those calls.
      */
     public JSONArray photoTags = new JSONArray();
     /*internal*/ PhotoTagView tagView = null;
@@ -65,6 +75,9 @@
         // Runs before the layout so that photoPath and photoTags are set before the tag view and
         // loadExistingTags use them; throws if fbAppId or path is missing.
         readIntentExtras();
+        // When the activity is rebuilt, the saved tags replace the ones from the intent, so tags
+        // added or removed before the rebuild are kept, and the pending position comes back.
+        restoreInstanceState(savedInstanceState);
         try {
             // An analytics failure is logged and ignored, so it cannot stop the screen from
             // opening.
@@ -97,6 +110,38 @@
         // When this callback runs instead of a restart, the tag view is told to recompute its
         // layout for the new configuration.
         tagView.updateLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The rows in the container are not restored by the system, so the tags are kept as the
+        // same JSON text the result uses and the rows are rebuilt from them in onCreate.
+        outState.putString(STATE_PHOTO_TAGS, photoTags.toString());
+        outState.putFloat(STATE_X_COORD, xCoord);
+        outState.putFloat(STATE_Y_COORD, yCoord);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Does nothing on a first start. If the saved tags
+     * are missing or cannot be parsed, photoTags keeps the array read from the intent.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        xCoord = savedInstanceState.getFloat(STATE_X_COORD, xCoord);
+        yCoord = savedInstanceState.getFloat(STATE_Y_COORD, yCoord);
+
+        if (savedInstanceState.containsKey(STATE_PHOTO_TAGS)) {
+            try {
+                photoTags = new JSONArray(savedInstanceState.getString(STATE_PHOTO_TAGS));
+                Logger.debug(logTag, "onCreate() - restored photo tags: " + photoTags);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void loadExistingTags() {
@@ -115,7 +160,8 @@
 
     /**
      * The position is used only if the picker later returns a friend; a cancelled pick leaves it
-     * unused until the next call.
+     * unused until the next call. It is saved with the instance state, so a friend picked after
+     * this activity was rebuilt still gets this position.
      */
     public void setTagPosition(float xCoord, float yCoord) {
         this.xCoord = xCoord;
